The switch tables fail to load when the shape proto enums in use at runtime lack one of the listed constants. One missing constant breaks every switch that relies on this class. Loading should skip only the missing entry and fill all the others.

The static initializer writes each table entry by reading an enum constant such as ShapeEntity.ShapeType.KEEP and calling ordinal() on it. That field is resolved when the statement runs. If the proto classes on the classpath were built without that constant, for example an older or newer schema that drops KEEP, the JVM throws NoSuchFieldError right there. Nothing catches it, so the static initializer aborts with that NoSuchFieldError, which is thrown as is because it is already an Error. After that, every access to ShapeSwitchMaps throws NoClassDefFoundError. Every switch over ShapeType, LineCap or LineJoin then fails, not just the branch for the missing constant.

The fix is to guard each store on its own with a try that catches NoSuchFieldError and ignores it. I do not want one try around a whole table. Then a missing SHAPE would also skip RECT, ELLIPSE and KEEP, even though they exist and should still map to 2, 3 and 4. I also do not want to catch something broader like Throwable, because only the linkage failure for a missing field is expected here. A skipped entry stays at Java's default 0, the same value unlisted constants already get. Switches then fall to their default branch, which matches what the class comment already promises. The allocations call values().length and need no guard, because values() is always present. The one-line try form keeps each entry on a single line as now, and a short comment in the static block explains the guards.

Here is an example. If the runtime ShapeType has no KEEP, the current code sets SHAPE, RECT and ELLIPSE to 1, 2 and 3 and then throws on the fourth store, so the class never initializes. With the guards, those three entries keep 1, 2 and 3, the KEEP store is skipped, and LineCap and LineJoin are filled as before. With a complete enum, every entry gets exactly the same value as today.

A test should check that, with the normal enums, every listed ordinal maps to its current number and unlisted ordinals are 0. The missing-constant case needs a classpath with a trimmed enum, which is harder to set up in a unit test.

@@ -20,21 +20,23 @@
     public static final int[] $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineJoin;
 
     static {
-        $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeType[ShapeEntity.ShapeType.SHAPE.ordinal()] = 1;
-        $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeType[ShapeEntity.ShapeType.RECT.ordinal()] = 2;
-        $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeType[ShapeEntity.ShapeType.ELLIPSE.ordinal()] = 3;
-        $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeType[ShapeEntity.ShapeType.KEEP.ordinal()] = 4;
+        // Each store is guarded on its own: if the runtime enum lacks a constant, only that entry
+        // is skipped and stays 0, instead of failing class initialization for every table.
+        try { $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeType[ShapeEntity.ShapeType.SHAPE.ordinal()] = 1; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeType[ShapeEntity.ShapeType.RECT.ordinal()] = 2; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeType[ShapeEntity.ShapeType.ELLIPSE.ordinal()] = 3; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeType[ShapeEntity.ShapeType.KEEP.ordinal()] = 4; } catch (NoSuchFieldError ignored) { }
         // Each array must be allocated before any of its entries is written, or the first store
         // throws a NullPointerException.
         $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineCap = new int[ShapeEntity.ShapeStyle.LineCap.values().length];
-        $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineCap[ShapeEntity.ShapeStyle.LineCap.LineCap_BUTT.ordinal()] = 1;
-        $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineCap[ShapeEntity.ShapeStyle.LineCap.LineCap_ROUND.ordinal()] = 2;
-        $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineCap[ShapeEntity.ShapeStyle.LineCap.LineCap_SQUARE.ordinal()] = 3;
+        try { $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineCap[ShapeEntity.ShapeStyle.LineCap.LineCap_BUTT.ordinal()] = 1; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineCap[ShapeEntity.ShapeStyle.LineCap.LineCap_ROUND.ordinal()] = 2; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineCap[ShapeEntity.ShapeStyle.LineCap.LineCap_SQUARE.ordinal()] = 3; } catch (NoSuchFieldError ignored) { }
         // The numbering restarts at 1 for every table, so case numbers mean nothing across tables.
         // For example, case 3 is ELLIPSE for ShapeType but LineCap_SQUARE for LineCap.
         $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineJoin = new int[ShapeEntity.ShapeStyle.LineJoin.values().length];
-        $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineJoin[ShapeEntity.ShapeStyle.LineJoin.LineJoin_BEVEL.ordinal()] = 1;
-        $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineJoin[ShapeEntity.ShapeStyle.LineJoin.LineJoin_MITER.ordinal()] = 2;
-        $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineJoin[ShapeEntity.ShapeStyle.LineJoin.LineJoin_ROUND.ordinal()] = 3;
+        try { $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineJoin[ShapeEntity.ShapeStyle.LineJoin.LineJoin_BEVEL.ordinal()] = 1; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineJoin[ShapeEntity.ShapeStyle.LineJoin.LineJoin_MITER.ordinal()] = 2; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineJoin[ShapeEntity.ShapeStyle.LineJoin.LineJoin_ROUND.ordinal()] = 3; } catch (NoSuchFieldError ignored) { }
     }
 }
